The sample screenshot on the second publish step is fragile. Once a screenshot is picked it cannot be taken back, so publishing without one means leaving the screen. If the user taps next while the upload is still running, the task goes out silently without the screenshot. Rotating the device or the app being recreated forgets the uploaded screenshot, and the preview falls back to the example image. A slow upload of an earlier pick can also overwrite a later choice. The screenshot should survive recreation, be removable, never be dropped by a premature publish, and always match what gets sent.

Today the screenshot lives in two fields, `imageUrl` and `imageUploadUrl`. As soon as a pick comes back with request code 100, `onActivityResult` stores the compressed path in `imageUrl`, then starts `UploadUtils.upLoadImage`. Only when that callback returns a non-empty URL does it set `imageUploadUrl` and draw the local bitmap. `commit` then puts `sampleVerifyImgUrl` into the map if `imageUploadUrl` is non-empty. Nothing else ever touches these fields.

That gives four weaknesses. First, there is no way to clear a chosen image. Tapping `lay_image` only opens the camera or picker again, so the screenshot can be replaced but never dropped.

Second, nothing connects the upload with the next button. Suppose the user picks image A and taps next at once. `imageUploadUrl` is still null, so the map goes to `checkGoldBean` without `sampleVerifyImgUrl`. The pay dialog opens, and the task is created without the screenshot the user just saw being chosen. Under the new code, `commit` sees an upload still pending and shows a toast asking the user to wait, before any request is built.

Third, Android does not keep an ImageView's picture or a plain field across recreation. The EditText keeps its text, but after a rotation `imageUploadUrl` is null again. The example-image request in `initView` then repaints the example over the preview. A user who uploaded a screenshot, rotated, and tapped next would publish without it.

Fourth, each upload callback writes the shared fields unconditionally. If the user picks A, then quickly picks B, and A's upload finishes last, A wins even though B is the newer choice.

I want one notion of "the upload in flight". That is a `pendingImageUrl` field holding the path of the most recent pick until its callback arrives. The callback captures its own path in a final local and compares it with `pendingImageUrl`. If they differ, the pick was replaced or removed, and the result is dropped. Otherwise it clears `pendingImageUrl` and, on a non-empty URL, sets both `imageUrl` and `imageUploadUrl` together.

Setting `imageUrl` only on success is deliberate. Today a failed upload leaves `imageUrl` pointing at a file that was never uploaded while the preview still shows the older image. That mismatch would confuse everything that now asks "is there a user image?". After the change, `imageUrl` non-empty means exactly "there is an uploaded screenshot and this is its local copy". I considered a separate boolean `uploading` flag, but a nullable path does the same job and also identifies which upload is current, so one field suffices.

One risk is that `UploadUtils.upLoadImage` probably does not call back at all on some failures. I still have to check that. If it doesn't, `pendingImageUrl` would stay set and `commit` would keep refusing. The escape hatch is removal: clearing the screenshot also clears the pending path, and picking again replaces it. The user is never stuck.

Removal is a long press on `layImage`. I wire it by hand in `onCreate`, right after `ButterKnife.bind(this)`, rather than with a ButterKnife annotation. The binding class that wires `onViewClicked` today would otherwise have to be regenerated, and doing it after bind guarantees the views exist. The press asks for confirmation through XPopup's `asConfirm` with an `OnConfirmListener`, since the screen already uses XPopup for the pay dialog; its exact signature probably matches the version in use, but that still has to be checked. If there is neither an uploaded nor a pending image, the listener returns false and does nothing. The press then behaves like a normal tap and opens the picker, as before.

After removal, the preview should go back to what the user saw before picking. That is the example image for this task type, or the layout's own drawable for type 3, which has no example. So the `initView` callback now records the chosen URL in `exampleImageUrl` instead of only passing it to Glide. `onCreate` captures `image.getDrawable()` as the placeholder right after binding. `clearSampleImage` resets `mSelected`, `pendingImageUrl`, `imageUrl` and `imageUploadUrl`, then loads `exampleImageUrl` through `GlideUtils.setGlideImage` if it is set, or the placeholder otherwise.

The example callback keeps its branches on `type` and `isKj` exactly as they are. Type 3 still shows nothing, because its branch now returns early. It only paints when `imageUrl` is empty, so an example that arrives late, especially after recreation, no longer covers a screenshot the user already uploaded.

For recreation, `onSaveInstanceState` stores `imageUrl` and `imageUploadUrl`, and `onRestoreInstanceState` puts them back only when both are present. A pick that was still uploading when the activity went away is simply forgotten, and the user sees the example again and can re-pick. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` because it runs after the views are bound, whatever order the base class uses for `initView`.

After process death the compressed cache file may be gone, so `BitmapUtils.getLocationBitmap` would probably return null. For that reason `showSampleImage` falls back to loading `imageUploadUrl` through Glide when the local bitmap is null. The upload callback uses the same helper, so a null local bitmap now shows the remote copy instead of a blank preview.

Example two: the user uploads A, which succeeds, so `imageUrl` = A and `imageUploadUrl` = U. They rotate the phone. Today both fields come back null and the task is published without `sampleVerifyImgUrl`. With the change, both are restored, the preview shows A, and `commit` puts U into the map. Example three: pick A, then pick B while A is uploading. If A's callback arrives last, `path` (A) no longer equals `pendingImageUrl` (B), so it is ignored and B's result stands.

Everything past the new guard in `commit` stays as it is: the same map keys, the gold-bean and VIP requests, the pay dialog, and the RxBus handler. Tests should pin down five things: next is refused while an upload is pending; a stale callback does not overwrite a newer pick; removal clears `sampleVerifyImgUrl` from the next request and restores the example or placeholder; both URLs survive a recreate; and a late example callback does not repaint over an uploaded screenshot.

@@ -10,6 +10,8 @@
 package com.dranerio.cn.view.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.luck.picture.lib.rxbus2.Subscribe;
 import com.luck.picture.lib.rxbus2.ThreadMode;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.dranerio.cn.R;
 import com.dranerio.cn.bean.ExampleBean;
 import com.dranerio.cn.bean.creatTaskBean;
@@ -85,12 +88,45 @@
      * Kept in a field so the dialog's own confirm callback can dismiss it.
      */
     private TaskPayDialog dialog;
+    /**
+     * Compressed path of the most recent pick while its upload is still running; null otherwise.
+     * commit refuses to publish while it is set, and upload results for any other path are ignored.
+     */
+    private String pendingImageUrl;
+    /**
+     * Example image URL for this task type, remembered so the preview can return to it when the
+     * sample image is removed; stays null for types without an example.
+     */
+    private String exampleImageUrl;
+    /**
+     * What the preview showed from the layout, used after removal when there is no example image.
+     */
+    private Drawable placeholder;
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IMAGE_UPLOAD_URL = "imageUploadUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_task2);
         ButterKnife.bind(this);
+        placeholder = image.getDrawable();
+        // Long press removes the sample image, or cancels one that is still uploading.
+        layImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(pendingImageUrl)) {
+                    return false;
+                }
+                new XPopup.Builder(mContext).asConfirm("提示", "确定删除示例图吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        clearSampleImage();
+                    }
+                }).show();
+                return true;
+            }
+        });
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.task_title)
@@ -112,19 +148,26 @@
             public void onBackListener(ExampleBean bean) {
                 if (type == 0) {
                     if (isKj.equals("1")) {
-                        GlideUtils.setGlideImage(mContext, bean.getPinddImg(), image);
+                        exampleImageUrl = bean.getPinddImg();
                     } else {
-                        GlideUtils.setGlideImage(mContext, bean.getPinddImgLingXianJin(), image);
+                        exampleImageUrl = bean.getPinddImgLingXianJin();
                     }
 
                 } else if (type == 1) {
-                    GlideUtils.setGlideImage(mContext, bean.getTaobaoImg(), image);
+                    exampleImageUrl = bean.getTaobaoImg();
                 } else if (type == 2) {
-                    GlideUtils.setGlideImage(mContext, bean.getJingdongImg(), image);
+                    exampleImageUrl = bean.getJingdongImg();
                 }else if (type == 5) {
-                    GlideUtils.setGlideImage(mContext, bean.getTaobaoTeJiaImg(), image);
+                    exampleImageUrl = bean.getTaobaoTeJiaImg();
                 }else if (type == 4) {
-                    GlideUtils.setGlideImage(mContext, bean.getJingXiImg(), image);
+                    exampleImageUrl = bean.getJingXiImg();
+                } else {
+                    return;
+                }
+                // An uploaded sample image stays in the preview; the example is only remembered
+                // for when that image is removed.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    GlideUtils.setGlideImage(mContext, exampleImageUrl, image);
                 }
             }
         });
@@ -151,6 +194,11 @@
         String content = edContent.getText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast("请输入任务链接或口令！");
+            return;
+        }
+        // Publishing now would silently leave out the image that is still uploading.
+        if (!TextUtils.isEmpty(pendingImageUrl)) {
+            ToastUtils.showToast("示例图正在上传，请稍候！");
             return;
         }
         // Read again here so the type field is set before the dialog callback uses it.
@@ -237,6 +285,29 @@
         });
     }
 
+    //删除示例图，预览恢复为示例图或布局自带的占位图
+    private void clearSampleImage() {
+        mSelected = null;
+        pendingImageUrl = null;
+        imageUrl = null;
+        imageUploadUrl = null;
+        if (!TextUtils.isEmpty(exampleImageUrl)) {
+            GlideUtils.setGlideImage(mContext, exampleImageUrl, image);
+        } else {
+            image.setImageDrawable(placeholder);
+        }
+    }
+
+    //显示已上传的示例图，本地压缩图不可用时改用上传后的地址
+    private void showSampleImage() {
+        Bitmap bitmap = BitmapUtils.getLocationBitmap(imageUrl);
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+        } else {
+            GlideUtils.setGlideImage(mContext, imageUploadUrl, image);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -248,17 +319,25 @@
                     if (mSelected != null) {
                         // Only the first selected item is used, and its compressed path, not the
                         // original file, is uploaded.
-                        imageUrl = mSelected.get(0).getCompressPath();
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            UploadUtils.upLoadImage(mContext, imageUrl, 0, new UploadUtils.OnBackListener() {
+                        final String path = mSelected.get(0).getCompressPath();
+                        if (!TextUtils.isEmpty(path)) {
+                            // The newest pick supersedes any upload still running.
+                            pendingImageUrl = path;
+                            UploadUtils.upLoadImage(mContext, path, 0, new UploadUtils.OnBackListener() {
                                 @Override
                                 public void onBackListener(String url) {
+                                    // A result for a pick that was replaced or removed is dropped.
+                                    if (!path.equals(pendingImageUrl)) {
+                                        return;
+                                    }
+                                    pendingImageUrl = null;
                                     if (!TextUtils.isEmpty(url)) {
-                                        // The URL and preview change only after a successful
-                                        // upload, so a failed upload keeps any earlier sample
-                                        // image.
+                                        // Both paths and the preview change only after a
+                                        // successful upload, so a failed upload keeps any
+                                        // earlier sample image.
+                                        imageUrl = path;
                                         imageUploadUrl = url;
-                                        image.setImageBitmap(BitmapUtils.getLocationBitmap(imageUrl));
+                                        showSampleImage();
                                     }
                                 }
                             });
@@ -268,6 +347,26 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept; an upload still running is lost with the activity.
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putString(KEY_IMAGE_UPLOAD_URL, imageUploadUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(KEY_IMAGE_URL);
+        String uploadUrl = savedInstanceState.getString(KEY_IMAGE_UPLOAD_URL);
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(uploadUrl)) {
+            imageUrl = url;
+            imageUploadUrl = uploadUrl;
+            showSampleImage();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(RefreshEventUtils utils) {
         // Event what 0 with data "1" creates the task directly from the current map, without the
